When parsed zone text is a name that several zones share, such as Eastern Standard Time, the zone chosen depends on arbitrary set order, and callers cannot influence it. Let whoever sets up a zone text step supply an ordered list of preferred zone ids, so that the earliest preferred zone with that name wins. Ids the program does not know are ignored, and text starting with GMT, UTC or UT is still read as that prefix. The step's text description should show the preferences. Supplying preferences for offset or literal steps should be rejected. Without preferences nothing changes.

The need comes from how the name table for zone text is filled. The loop walks a HashSet of zone ids, and for each id it puts the id itself, its standard name and its daylight name into one TreeMap, always with the id as the value. A put under a name that is already there replaces the earlier id. The comment in the loop says as much: when two ids share a name, the one that comes last in the set's unspecified order is kept.

Shared names are ordinary, not exotic. A display name describes a group of regions that use the same clock, while the id names one region, so the mapping from name back to id is lossy by nature. Nothing in the step lets a caller say which region is meant. It holds only a kind and a value, and for zone text the value is already taken by the DisplayNameStyle.

A concrete case is the text "Eastern Standard Time" parsed from index 0 with the FULL style and a US English locale. I expect the JDK to give that long name to both America/New_York and America/Panama. Under the present lines both ids are put under the same key, and the survivor is whichever the HashSet yields later. The match consumes 21 characters, but the zone may be Panama, which has no summer time, so later date arithmetic can be an hour off.

With America/New_York as the only preference, the same text still consumes 21 characters. The full walk over the ids happens first and leaves some arbitrary owner for the name. Then the names of America/New_York are put again, so its id is the final value for "Eastern Standard Time", and that is the zone the parser receives, whatever order the set had.

I want the preference to be an ordered list and not a set. Two preferred zones can share a name with each other, and a set would bring the same arbitrariness back one level down. With a list, the earlier entry wins. For America/Panama followed by America/New_York, the second pass goes from the last index to the first, so New York's names go in and Panama's then replace the shared ones. The result is Panama, as the list asks.

There are two obvious ways to apply the preference. One is to rank ids and compare the ranks at each put, which needs a lookup on every insertion and a rule for ties between two ids that have no rank. The other uses what the table already does, which is that the last put wins. Adding the preferred zones again after the rest needs no comparison, and with an empty list the second loop does not run at all. I choose the second way.

That approach needs the body of the loop twice, once for every known id and once for the preferred ones. So I move it into a private method, addZoneNames, and leave its logic as it is, including the style calculation and the rule that names starting with GMT+ are accepted only for ids under Etc/. That check repeats the same prefix test, which is redundant but harmless, and tidying it does not belong to this task. Its comment needs new wording, because the order is now that of the calls and not only that of the set.

Unknown ids need care. TimeZone.getTimeZone does not fail on an id it does not recognise. It quietly returns GMT, so adding the names of a misspelt id would map GMT's display names to an id that has no zone behind it. I therefore keep the set of known ids in a variable and add a preferred id only if the set contains it. Ignoring the others is kinder than throwing, since the available zone data can differ between installations.

One consequence is worth stating. The table also holds each id as a key for itself, and an id can equal another zone's display name. If EST is a known id and New York's short name is also EST, a preference for New York claims that text. Today the two compete on set order already, so the preference settles an existing collision and does not create a new one. A caller who wants the plain id can list it first.

The prefixes stay ahead of all this. Text starting with GMT goes to parseWithPrefix before the table exists, and so does UTC. For the text "GMT" with Europe/London preferred, the present lines and the new ones both hand "GMT" to parseWithPrefix, and London is never considered. Changing that would alter how GMT+01:00 style text is read, so I only note the limit in the comment beside those checks and on the new field, where somebody choosing preferences will look.

The existing two-argument constructor has to keep working for whoever calls it, so it stays and passes an empty list to a new one that takes the preferences. The new constructor copies the list and wraps the copy as unmodifiable, because the instance is otherwise made of final fields and a caller changing its own list later should not alter how a formatter parses.

Preferences make no sense for kind 1, which deals in offsets, or for literals. Accepting them silently would hide a mistake, so a non-empty list with any kind other than 0 raises IllegalArgumentException. An empty list is accepted for every kind, which is what the two-argument route relies on. Printing needs no new behaviour, since it starts from a known zone and has no ambiguity to resolve.

The description deserves a small addition, because two zone text steps with the same style can now parse the same text to different zones. With preferences, toString adds the list after the style, which gives ZoneText(FULL,[America/New_York]) if the style prints as its constant name. With none it returns exactly the string it returns now, so anything that compares those descriptions is unaffected.

A test should parse "Eastern Standard Time" with New York preferred, then with Panama preferred, and check both the zone and the returned index of 21. It should try the two together in both orders, and add an invented id at the front of the list to show that it changes nothing. It should also pin that "GMT" with London preferred still gives GMT, that a later change to the caller's list has no effect, that kinds 1 and 2 refuse a non-empty list, and that the description is unchanged without preferences.

@@ -4,15 +4,19 @@
  * parses GMT, UTC or UT prefixes, a bare signed offset, localized names, or Z. Kind 1 handles
  * localized offsets after GMT, in FULL style through au3 with the pattern +HH:MM:ss and otherwise
  * in a short form with unpadded hours. Any other kind treats value as a literal string.
+ * Zone text can also carry an ordered list of preferred zone ids, which decides the parsed zone
+ * when several zones share the same name; printing does not depend on it.
  * findMatchIndex returns the index after a match, or the bitwise complement of the failing index,
  * so any negative result means failure (~5 is -6).
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -36,9 +40,33 @@
     public final int kind;
     public final Object value;
 
+    /**
+     * Zone ids that win when a parsed name belongs to several zones, the most preferred first.
+     * Ids without known zone data are ignored. Text starting with GMT, UTC or UT is read as that
+     * prefix before any name is tried, so the preferences have no effect on it. The list is empty
+     * for every kind other than 0.
+     */
+    private final List<String> preferredZoneIds;
+
     public ZoneTextParserPrinter(int kind, Object value) {
+        this(kind, value, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a step whose zone names are resolved in favour of the given zone ids.
+     *
+     * @param kind the kind of step; only kind 0 accepts a non-empty list of preferences
+     * @param value the style or literal, as the kind requires
+     * @param preferredZoneIds the preferred zone ids, the most preferred first; the list is copied
+     * @throws IllegalArgumentException if preferences are given for a kind other than 0
+     */
+    public ZoneTextParserPrinter(int kind, Object value, List<String> preferredZoneIds) {
+        if (kind != 0 && !preferredZoneIds.isEmpty()) {
+            throw new IllegalArgumentException("Preferred zones apply only to zone text, not to kind " + kind);
+        }
         this.kind = kind;
         this.value = value;
+        this.preferredZoneIds = Collections.unmodifiableList(new ArrayList<String>(preferredZoneIds));
     }
 
     // Parses the prefix and an optional signed offset that follows it.
@@ -81,6 +109,29 @@
         }
     }
 
+    // Maps the zone id itself and its standard and daylight names in the locale to the id. Entries
+    // already in the table under the same text are replaced, so the zone added last owns a name.
+    private void addZoneNames(Map<String, String> zoneNames, String zoneId, Locale locale) {
+        zoneNames.put(zoneId, zoneId);
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        DisplayNameStyle displayNameStyle = (DisplayNameStyle) this.value;
+        displayNameStyle.getClass();
+        // Clearing the lowest ordinal bit pairs each odd constant with the even one before it; when
+        // that even constant is FULL the style is 1 (TimeZone.LONG), otherwise 0 (TimeZone.SHORT).
+        int style = DisplayNameStyle.values()[displayNameStyle.ordinal() & -2] == DisplayNameStyle.FULL ? 1 : 0;
+        String displayName = timeZone.getDisplayName(false, style, locale);
+        // Display names starting with GMT+ enter the table only for ids under Etc/.
+        if (zoneId.startsWith("Etc/")
+                || !displayName.startsWith("GMT+") && !displayName.startsWith("GMT+")) {
+            zoneNames.put(displayName, zoneId);
+        }
+        String daylightName = timeZone.getDisplayName(true, style, locale);
+        if (zoneId.startsWith("Etc/")
+                || !daylightName.startsWith("GMT+") && !daylightName.startsWith("GMT+")) {
+            zoneNames.put(daylightName, zoneId);
+        }
+    }
+
     @Override
     public final int findMatchIndex(CharMatcher parser, CharSequence text, int startPos) {
         switch (this.kind) {
@@ -102,7 +153,8 @@
                             return parseWithPrefix(parser, text, startPos, "GMT");
                         }
                         // UTC is tried before UT so that text beginning with UTC is not read as UT
-                        // followed by C.
+                        // followed by C. All three prefixes are tried before the zone names, so a
+                        // preferred zone never claims text that starts with one of them.
                         if (parser.regionMatches(text, startPos, "UTC", 0, 3)) {
                             return parseWithPrefix(parser, text, startPos, "UTC");
                         }
@@ -113,27 +165,19 @@
                         // standard and daylight names in the parser's locale also map to that id.
                         TreeMap treeMap = new TreeMap(zoneNameComparator);
                         Map zoneMap = TimeZoneParser.u;
-                        for (String zoneId : new HashSet<String>(Collections.unmodifiableSet(((AbstractMap) tye.d).keySet()))) {
-                            treeMap.put(zoneId, zoneId);
-                            TimeZone timeZone = TimeZone.getTimeZone(zoneId);
-                            DisplayNameStyle displayNameStyle = (DisplayNameStyle) this.value;
-                            displayNameStyle.getClass();
-                            // Clearing the lowest ordinal bit pairs each odd constant with the
-                            // even one before it; when that even constant is FULL the style is 1
-                            // (TimeZone.LONG), otherwise 0 (TimeZone.SHORT).
-                            int style = DisplayNameStyle.values()[displayNameStyle.ordinal() & -2] == DisplayNameStyle.FULL ? 1 : 0;
-                            String displayName = timeZone.getDisplayName(false, style, locale);
-                            // Display names starting with GMT+ enter the table only for ids under
-                            // Etc/; when two ids share a name, put keeps whichever comes last in
-                            // the HashSet's unspecified order.
-                            if (zoneId.startsWith("Etc/")
-                                    || !displayName.startsWith("GMT+") && !displayName.startsWith("GMT+")) {
-                                treeMap.put(displayName, zoneId);
-                            }
-                            String daylightName = timeZone.getDisplayName(true, style, locale);
-                            if (zoneId.startsWith("Etc/")
-                                    || !daylightName.startsWith("GMT+") && !daylightName.startsWith("GMT+")) {
-                                treeMap.put(daylightName, zoneId);
+                        HashSet<String> zoneIds = new HashSet<String>(Collections.unmodifiableSet(((AbstractMap) tye.d).keySet()));
+                        // When two ids share a name and neither is preferred, the name goes to
+                        // whichever comes last in the HashSet's unspecified order.
+                        for (String zoneId : zoneIds) {
+                            addZoneNames(treeMap, zoneId, locale);
+                        }
+                        // The preferred zones are added again, from the least to the most
+                        // preferred, so that the first one in the list ends up owning a shared
+                        // name. Unknown ids are skipped because TimeZone would treat them as GMT.
+                        for (int i = this.preferredZoneIds.size() - 1; i >= 0; i--) {
+                            String preferredZoneId = this.preferredZoneIds.get(i);
+                            if (zoneIds.contains(preferredZoneId)) {
+                                addZoneNames(treeMap, preferredZoneId, locale);
                             }
                         }
                         Iterator iterator = treeMap.entrySet().iterator();
@@ -365,6 +409,10 @@
     public final String toString() {
         switch (this.kind) {
             case 0:
+                // Preferences are shown only when there are some, after the style.
+                if (!this.preferredZoneIds.isEmpty()) {
+                    return "ZoneText(" + ((DisplayNameStyle) this.value) + "," + this.preferredZoneIds + ")";
+                }
                 return "ZoneText(" + ((DisplayNameStyle) this.value) + ")";
             // Only kind 2 prints as a quoted literal with each single quote doubled; kind 1 and
             // kinds above 2 fall back to Object's toString.
